Starting the SDK through initialBySetting is all-or-nothing today. Any failure, such as a config that is not valid JSON or one without a "support" block, aborts every step after it. The link-stats socket and the BQ SDK then silently never start. Because the "done" flag is set before any work happens, calling initialBySetting again cannot repair a half-finished start.

Each start-up step should run on its own. A failure in one step should be logged without blocking the later ones. A bad or partial config should fall back to the built-in defaults wherever it can. A later call should finish only what is still missing.

Today initialBySetting wraps everything in one outer try. It sets `initialized = true` first, then starts GalvaFenGameData, maps the config onto VariableSetting, fetches the OAID, copies the socket URL, initialises SocketHolder and finally starts GalvaFenBQSDK. Every step but the typed parse shares that one catch, so the first exception skips all the steps after it. The flag is already true by then, so the next call returns at once. The file's own comments admit both gaps: the default setting only helps configs that are valid JSON, and a config without "support" ends init before GalvaFenBQSDK starts.

The causes are concrete. `initWebSocket(config)` calls `JSON.parseObject(config)` with no guard. A string that is not JSON throws there, even though the typed parse just above already fell back to `VariableSetting.defaultSetting()`. A config that is valid JSON but has no support block maps to a VariableSetting whose `getSupport()` is null. Then `setting.getSupport().getEnableLinkStats()` throws before the BQ SDK call. The config is also parsed three times, twice into the same raw JSONObject.

I want to split initialisation into four independent steps: game data, OAID, socket, and BQ SDK. I will record which have completed as bits in an int field instead of the single boolean. Each step gets its own try/catch that logs and moves on, and it marks its bit only after its last call returns normally. A later call skips the completed bits and retries the rest. Once all four bits are set, the call returns immediately, just as the old flag did after a successful run.

I considered keeping the boolean and simply setting it at the end of a successful run. Then a failure late in the sequence, say in the BQ SDK, would make the next call re-run GalvaFenGameData.init and the socket start. Those probably should not be started twice. Tracking steps separately is the smallest thing that allows a retry without repeating work that already succeeded. Lambdas or a step interface would shorten the repetition, but the file has none of that style and I do not want to assume the language level. Four plain try blocks read as the file already does.

The URL copy and `SocketHolder.get().init(...)` stay together in one socket step, in that order. SocketHolder reads the global WEB_SOCKET constant when it builds its settings. If the URL copy and the holder start were separate steps, a retry could start the holder against a stale URL. If the URL read throws, the holder is not started and the step stays open.

Parsing happens once, up front. A small helper returns the raw JSONObject, or null when the text is not valid JSON. fastjson also returns null for a null or empty string, which lands in the same case. A second helper returns a VariableSetting that is never null. It takes the typed parse when that succeeds and yields an object with a support block. Otherwise it uses `VariableSetting.defaultSetting()`, whose support block has enableLinkStats set to 1. initWebSocket now takes the raw object and does nothing for null, so it can no longer throw on bad text.

The BQ step only runs when the raw object exists, because GalvaFenBQSDK needs the untyped JSON. I do not want to invent an empty config for it. When the raw object is null, the step stays open rather than being marked done. A later call with a usable config can then still start the BQ SDK.

Take the config "not json" on a first call. Today GalvaFenGameData starts and the typed parse falls back to defaults. The OAID is fetched, initWebSocket throws, and the outer catch swallows it. SocketHolder and GalvaFenBQSDK never start, and every later call returns at once. Under the new lines, game data and OAID complete. The socket starts with enableLinkStats 1 from the defaults, and WEB_SOCKET keeps whatever value it already had. BQ is skipped. A second call with a valid config does only the BQ step.

Now take `{"appName":"x"}`, which is valid JSON with no support block. Today WEB_SOCKET is untouched and `getSupport()` is null. The resulting exception stops init before GalvaFenBQSDK, so the BQ SDK never starts. With the change, parseSetting sees the missing support block and uses the defaults. The socket starts with enableLinkStats 1, and GalvaFenBQSDK.init receives the raw object. All four bits are set, and the next call returns immediately.

A fully valid config behaves as before. The same calls happen in the same order with the same arguments: game data, OAID, URL copy, SocketHolder init with the config's enableLinkStats, then the BQ SDK with the raw object. The only visible difference is that the config is parsed into a raw object once instead of twice. The lifecycle forwarders and `get()` stay as they are. The host activity calls `AndroidCore.get().initialBySetting(this, data)` and then the lifecycle methods, and that call shape keeps working unchanged.

One behaviour is worth stating plainly. A step that completed is never re-run, even if a later call passes a different config. If a bad config made the socket start with the defaults, a later good config will not restart it with its own enableLinkStats or URL. Restarting a running socket would need support from SocketHolder that this class does not call today, so I will document this in the class comment rather than try to handle it.

A retry is only useful if steps are not re-run concurrently. Setting the flag first used to give a crude guard against a second call on another thread. I will make initialBySetting synchronized on the instance so that checking and marking the bits happen under one lock. The method is public, but adding synchronized does not change its signature for callers. The host activity probably calls it from the main thread anyway.

A few details remain. The STEP_* constants and the bit field replace `initialized`, and the constructor zeroes the field. `mSocketStatus` is untouched; it is still set and still unused. The class header comment has to change, because it says initialBySetting "runs once" and that the socket URL step precedes the holder start. The comments inside the old method describing the outer catch no longer apply and go with it. The comment on initWebSocket needs to mention the null case.

A test should pin down four cases. With invalid JSON, game data, OAID and socket complete, BQ does not, and a follow-up call with a valid config starts only BQ. With a config lacking "support", SocketHolder receives the default enableLinkStats and GalvaFenBQSDK still receives the raw object. With a config carrying linkStatsUrl, WEB_SOCKET is set before SocketHolder.init runs. After a fully successful run, a second call makes no SDK calls at all. A case where GalvaFenGameData.init throws on the first call should show it being retried on the second, while OAID and socket are not repeated.

@@ -1,10 +1,12 @@
 /*
- * Single entry point that a host activity uses to start and drive the SDK. initialBySetting runs
- * once: it starts GalvaFenGameData with the app id and key from DeviceUtils2, maps the config JSON
- * onto VariableSetting, fetches the OAID, and copies the config's socket URL into the global
- * constant. It then starts the socket client in the mode given by support.enableLinkStats, and
- * finally starts GalvaFenBQSDK with the raw config. The socket URL must be set before
- * SocketHolder.init, because SocketHolder reads that constant when it builds its settings.
+ * Single entry point that a host activity uses to start and drive the SDK. initialBySetting starts
+ * GalvaFenGameData with the app id and key from DeviceUtils2, fetches the OAID, copies the config's
+ * socket URL into the global constant and starts the socket client in the mode given by
+ * support.enableLinkStats, and finally starts GalvaFenBQSDK with the raw config. Each step runs on
+ * its own: a failure is logged and does not stop the steps after it, and a later call retries only
+ * the steps that have not completed. Completed steps never run again, even when a later call
+ * passes a different config. The socket URL must be set before SocketHolder.init, because
+ * SocketHolder reads that constant when it builds its settings, so both belong to the same step.
  */
 package qld.android;
 
@@ -31,11 +33,23 @@
     private static final String KEY_SUPPORT_WSURL = "linkStatsUrl";
 
     /**
+     * Initialization steps, tracked as bits in mDoneSteps.
+     */
+    private static final int STEP_GAME_DATA = 1;
+    private static final int STEP_OAID = 1 << 1;
+    private static final int STEP_SOCKET = 1 << 2;
+    private static final int STEP_BQ = 1 << 3;
+    private static final int STEP_ALL = STEP_GAME_DATA | STEP_OAID | STEP_SOCKET | STEP_BQ;
+
+    /**
      * Created lazily by get(); it is shared by the whole process.
      */
     private static AndroidCore instance;
 
-    private boolean initialized;
+    /**
+     * Bits of the steps that completed; only read and written while holding this object's lock.
+     */
+    private int mDoneSteps;
     /**
      * Set to SOCKET_ENABLE in the constructor and not changed anywhere in this class.
      */
@@ -43,7 +57,7 @@
 
     public AndroidCore() {
         mSocketStatus = SOCKET_ENABLE;
-        initialized = false;
+        mDoneSteps = 0;
     }
 
     /**
@@ -63,51 +77,67 @@
         }
     }
 
-    public void initialBySetting(Activity context, String config) {
-        try {
-            // The flag is set before any work is done. A second call therefore returns at once,
-            // even if the first one threw partway and left later steps undone.
-            if (initialized) return;
-            initialized = true;
-            ConfigParams params = new ConfigParams();
-            params.setAppId(DeviceUtils2.xyAppId());
-            params.setAppKey(DeviceUtils2.xyAppKey());
-            GalvaFenGameData.getInstance().init(context, params);
-            VariableSetting setting;
-            try {
-                // If the config cannot be mapped, the built-in defaults from defaultSetting are
-                // used instead; their support block has enableLinkStats set to 1.
-                setting = JSON.parseObject(config, VariableSetting.class);
-            } catch (Exception e) {
-                e.printStackTrace();
-                setting = VariableSetting.defaultSetting();
-            }
-
-            OaidHelper.obtainOaId(context);
-            // Unlike the typed parse above, this one has no guard of its own. A config that is not
-            // valid JSON throws into the outer catch, so the default setting only helps configs
-            // that are valid JSON but fail to map onto VariableSetting.
-            initWebSocket(config);
-
-            // Parsed a second time as a raw object, because GalvaFenBQSDK takes the untyped JSON
-            // rather than VariableSetting.
-            JSONObject obj = JSON.parseObject(config);
-            // The config must contain "support", or getSupport() returns null. The outer catch
-            // then ends init here, before GalvaFenBQSDK starts.
-            SocketHolder.get().init(setting.getSupport().getEnableLinkStats());
-            GalvaFenBQSDK.getInstance().init(context, obj);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * Points the SDK's socket address at the config's linkStatsUrl, when the config has one.
-     */
-    private void initWebSocket(String config) {
-        JSONObject support = JSON.parseObject(config).getJSONObject("support");
+    public synchronized void initialBySetting(Activity context, String config) {
+        // Nothing is left to do once every step has completed.
+        if (mDoneSteps == STEP_ALL) return;
+
+        // Parsed once as a raw object for the socket URL and GalvaFenBQSDK; null when the config
+        // is not valid JSON.
+        JSONObject raw = parseRawConfig(config);
+        // Never null, and always has a support block.
+        VariableSetting setting = parseSetting(config);
+
+        if ((mDoneSteps & STEP_GAME_DATA) == 0) {
+            try {
+                ConfigParams params = new ConfigParams();
+                params.setAppId(DeviceUtils2.xyAppId());
+                params.setAppKey(DeviceUtils2.xyAppKey());
+                GalvaFenGameData.getInstance().init(context, params);
+                mDoneSteps |= STEP_GAME_DATA;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        if ((mDoneSteps & STEP_OAID) == 0) {
+            try {
+                OaidHelper.obtainOaId(context);
+                mDoneSteps |= STEP_OAID;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        if ((mDoneSteps & STEP_SOCKET) == 0) {
+            try {
+                // The URL has to be in place before SocketHolder builds its settings.
+                initWebSocket(raw);
+                SocketHolder.get().init(setting.getSupport().getEnableLinkStats());
+                mDoneSteps |= STEP_SOCKET;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        // Without a valid JSON config there is nothing to hand to GalvaFenBQSDK. The step stays
+        // open, so a later call with a usable config can still start it.
+        if ((mDoneSteps & STEP_BQ) == 0 && raw != null) {
+            try {
+                GalvaFenBQSDK.getInstance().init(context, raw);
+                mDoneSteps |= STEP_BQ;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Points the SDK's socket address at the config's linkStatsUrl, when the config has one. A null
+     * config leaves the address as it is.
+     */
+    private void initWebSocket(JSONObject raw) {
+        if (raw == null) return;
+        JSONObject support = raw.getJSONObject("support");
         if (support != null && support.containsKey(KEY_SUPPORT_WSURL)) {
             // This overwrites a process-wide static field. Any settings SocketHolder built earlier
             // keep the old URL.
@@ -116,6 +146,36 @@
     }
 
     /**
+     * Returns the config as a raw object, or null when it is not valid JSON.
+     */
+    private JSONObject parseRawConfig(String config) {
+        try {
+            return JSON.parseObject(config);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Maps the config onto VariableSetting. If the config is not valid JSON, cannot be mapped or
+     * has no support block, the built-in defaults from defaultSetting are used instead; their
+     * support block has enableLinkStats set to 1.
+     */
+    private VariableSetting parseSetting(String config) {
+        VariableSetting setting = null;
+        try {
+            setting = JSON.parseObject(config, VariableSetting.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (setting == null || setting.getSupport() == null) {
+            setting = VariableSetting.defaultSetting();
+        }
+        return setting;
+    }
+
+    /**
      * The lifecycle callbacks below only forward to GalvaFenGameData.
      */
     public void onResume() {
